While ARCore may still need installing, the availability check waits three seconds and then asks again. During that time `arAvailable` is simply null, exactly as it is before any check has reported. If the calling screen closes during the wait, the value stays null for good, and nothing tells other screens that the check was abandoned.

Screens should be able to observe whether no check has reported yet, a second check is pending, the wait was interrupted, or a result exists. Checks from several screens may overlap, so one closing must not hide another that is still waiting. `arAvailable` and `isLoading` must keep their current values and timing.

The availability result lives in `mutableIsLoading`, a `Boolean?` that starts as null and is exposed as both `isLoading` and `arAvailable`. The comment above it calls this a triple state, with null meaning not yet checked. That one null covers several quite different situations, and a screen that wants to show a progress indicator or offer another attempt cannot tell them apart.

The ambiguity comes from the second round in `checkArCoreAvailability`. When `ArCoreSupport.checkSupport` calls `onSupported` with `shouldCheckInstallation` true, the code launches a coroutine in the caller's scope, delays for 3000 ms and only then asks again. Nothing is recorded when the wait begins. If the scope is cancelled during `delay`, the coroutine ends there, the second check never starts, and nothing is posted. The KDoc says as much.

This is easy to reach, because the scope belongs to the caller. The help and contact sheet passes its view's `lifecycleScope`, so dismissing that sheet within three seconds abandons its check. `MainActivity` goes through `observe` with its own `lifecycleScope`. Whether both use the same ViewModel instance still has to be checked, but the class should handle overlapping checks either way.

I want a separate read-only `StateFlow` with four phases: `UNCHECKED`, `WAITING`, `INTERRUPTED` and `DONE`. Changing the type of `arAvailable` would be the more obvious single source, but its observers receive a `Boolean?` today and must go on doing so. A plain pending flag would also be smaller, yet after a cancelled wait it would return to false and look just like the state before any check. The interrupted case is the one a screen can act on, so it deserves its own value.

The phase explains a missing result, so `DONE` is final. If one check has already posted true and another later starts waiting, `arAvailable` still holds true, and moving back to `WAITING` would suggest that nothing is known. The transition into `WAITING` therefore leaves `DONE` alone, and the transition into `INTERRUPTED` is a `compareAndSet` that only succeeds from `WAITING`. A later result can still replace the Boolean, exactly as it can now.

Take a first check that reports supported with `shouldCheckInstallation` true at 0 ms, and a scope that is cancelled at 1000 ms. Under the present lines `arAvailable` is null at the start, null at 500 ms and null at 5000 ms. Under the new lines it is null at the same moments, but `arCheckPhase` reads `WAITING` at 500 ms and `INTERRUPTED` at 5000 ms. A screen can then start a new check, which moves the phase back to `WAITING` if installation is still in question, or to `DONE` if a result comes at once.

Overlap needs a little bookkeeping. Suppose one caller starts waiting at 0 ms and a second at 1000 ms, and the first scope is cancelled at 2000 ms. If every cancellation simply wrote `INTERRUPTED`, the phase would be wrong until about 4000 ms, when the second caller asks again. So I count the active waits in `waitingArChecks`, and a cancelled wait marks the interruption only when the count is 1, meaning it is the only wait left. In this example the count is 2 at the cancellation, the phase stays `WAITING`, and the second caller's result settles it.

The counter can be a plain `Int`, because the coroutine is launched on `Dispatchers.Main` and resumes there after a cancelled `delay` too. The phase itself may be written by the callbacks of `checkSupport`, whose thread I do not want to assume. For that reason the move to `WAITING` uses `update` and the move to `INTERRUPTED` uses `compareAndSet`, so neither can overwrite a `DONE` that arrives at the same moment.

Only the wait belongs inside the `try`. The handler catches `CancellationException`, records the interruption and rethrows, so the second `checkSupport` is still skipped after a cancellation and the coroutine still ends as cancelled. The `finally` lowers the count on both paths. After a normal wait the phase remains `WAITING` until the second check calls back, which is right even if `checkSupport` answers asynchronously. One narrow gap remains: if another caller's wait is cancelled between the end of this wait and such a late answer, the phase briefly shows `INTERRUPTED` before `DONE`. I accept that, since it corrects itself as soon as the answer arrives.

All four places that post to `mutableIsLoading` in this function go through one helper, so a result and its phase cannot drift apart. The Boolean is still sent with `postValue`, whereas the phase changes synchronously. A collector may therefore see `DONE` slightly before an observer receives the Boolean, and the field's KDoc should say so. Calling `setValue` instead would close that gap, but it would require the main thread, which the callbacks may not be on.

There is one boundary I leave as it is. If the scope is already cancelled when `launch` is called, the coroutine body never runs, no wait begins, and the phase does not change. On a first check that means `UNCHECKED`, which still truthfully says that nothing has reported and that a check is needed. The KDoc of `checkArCoreAvailability` also has to describe the interrupted phase, and its claim that the value stays null should become that the value stays as it was, because an earlier check may already have posted one.

Tests should use a test main dispatcher with virtual time and a controllable `ArCoreSupport`, if that can be arranged. They should pin down the direct results, which go from `UNCHECKED` to `DONE` with the same Boolean as today, and the delayed result, which passes through `WAITING` and asks again after 3000 ms. The cancelled wait should end in `INTERRUPTED` with `arAvailable` still null. Two further cases matter most: a cancelled wait while another is active stays `WAITING`, and a cancelled wait after a known result stays `DONE`.

@@ -19,15 +19,35 @@
 import app.ar.math.ArCoreSupport
 import ch.admin.swisstopo.app.shared.legacy.swisstopo.map.Lv95Coordinate
 import ch.admin.swisstopo.augmentedreality.util.models.ArPoi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.storage.TourDatabaseRepository
 import app.tour.TourDetailColorModel
 
+/**
+ * Where the ARCore availability check stands. Every phase but DONE explains why there is no
+ * availability result yet.
+ */
+enum class ArCheckPhase {
+    /** No check has reported anything yet. */
+    UNCHECKED,
+
+    /** ARCore may still need installing, and the second check has not reported yet. */
+    WAITING,
+
+    /** The caller's scope was cancelled during the wait, so a new check is needed. */
+    INTERRUPTED,
+
+    /** A result was posted. Later checks can replace the result but never leave this phase. */
+    DONE,
+}
+
 class ArViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
     private val savedPoiKey = "SAVED_POI"
@@ -76,6 +96,17 @@
      * Same LiveData as isLoading, so both names always carry the same value.
      */
     val arAvailable: LiveData<Boolean?> get() = mutableIsLoading
+
+    /**
+     * Tells a pending or interrupted check apart from one that never reported. The phase is set
+     * synchronously while the result is posted, so DONE can be seen shortly before arAvailable
+     * delivers its value.
+     */
+    private val mutableArCheckPhase = MutableStateFlow(ArCheckPhase.UNCHECKED)
+    val arCheckPhase: StateFlow<ArCheckPhase> = mutableArCheckPhase
+
+    // Several screens can wait for their second check at once. Only touched on the main thread.
+    private var waitingArChecks = 0
 
     /**
      * A plain field, not observable, so readers must query isArEnabled or isArCameraActive when
@@ -115,25 +146,26 @@
      * If the first check reports possibly unsupported, false is posted at once. If ARCore is
      * supported but shouldCheckInstallation is true, the check runs again 3000 ms later in the
      * caller's lifecycleScope, and that second result decides false or true. If that scope is
-     * cancelled during the wait, nothing is posted and the value stays null.
+     * cancelled during the wait, nothing is posted and the value stays as it was. arCheckPhase then
+     * becomes INTERRUPTED, unless another check is still waiting or a result is already known.
      */
     fun checkArCoreAvailability(context: Context, lifecycleScope: CoroutineScope) {
         ArCoreSupport.checkSupport(
             context = context,
-            onMaybeNotSupported = { mutableIsLoading.postValue(false) },
+            onMaybeNotSupported = { postArAvailability(false) },
             onSupported = { shouldCheckInstallation ->
                 if (shouldCheckInstallation) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Check once more after a short delay
-                        delay(3000)
+                        awaitSecondArCheck()
                         ArCoreSupport.checkSupport(
                             context = context,
-                            onMaybeNotSupported = { mutableIsLoading.postValue(false) },
-                            onSupported = { mutableIsLoading.postValue(true) },
+                            onMaybeNotSupported = { postArAvailability(false) },
+                            onSupported = { postArAvailability(true) },
                         )
                     }
                 } else {
-                    mutableIsLoading.postValue(true)
+                    postArAvailability(true)
                 }
             },
         )
@@ -141,6 +173,31 @@
 
     /** MainActivity's name for the availability check. */
     fun observe(context: Context, lifecycleScope: CoroutineScope) = checkArCoreAvailability(context, lifecycleScope)
+
+    /** Posts the result of a first or second check and settles the phase with it. */
+    private fun postArAvailability(available: Boolean) {
+        mutableIsLoading.postValue(available)
+        mutableArCheckPhase.value = ArCheckPhase.DONE
+    }
+
+    /**
+     * Waits before the second check. A cancelled wait counts as interrupted only when no other
+     * check is still waiting. The exception is passed on, so the second check is skipped.
+     */
+    private suspend fun awaitSecondArCheck() {
+        waitingArChecks++
+        mutableArCheckPhase.update { if (it == ArCheckPhase.DONE) it else ArCheckPhase.WAITING }
+        try {
+            delay(3000)
+        } catch (e: CancellationException) {
+            if (waitingArChecks == 1) {
+                mutableArCheckPhase.compareAndSet(ArCheckPhase.WAITING, ArCheckPhase.INTERRUPTED)
+            }
+            throw e
+        } finally {
+            waitingArChecks--
+        }
+    }
 
     fun clearSelectedPoi() {
         mutableSelectedPoi.postValue(null)
